The app lock list has no working search. With many apps installed, finding one to lock means scrolling the whole list. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own copy of the items, while the counts and rows here come from `apps`, so filtering changes nothing on screen. Typing part of an app's name or package name should narrow the rows to matching apps, case-insensitively. Locking and unlocking from a narrowed list must act on the right app and keep its state when the search is cleared. Item ids should also stay with an app while a search is active.

The adapter keeps `apps` as the one source for everything it shows. `getCount` returns `apps.size()` or 0 after release. `getResolveInfo` and `getItem` read `apps.get(position)`, and `getView` reads `apps.get(position)` four times per row. The lock state lives in two places: `lockedPackages`, which is a snapshot of the database, and `lockStates`, which is a boolean array indexed by position in `apps`. The two click listeners pass the row position they were bound with into `setAppLocked`, and that method uses it to index `apps` and `lockStates` directly.

Because this extends ArrayAdapter, a list view or a search box can already call `getFilter()`. The inherited filter probably matches on each item's `toString()`, which for a ResolveInfo is not the label. It then swaps ArrayAdapter's internal list. None of the overridden methods read that internal list, so the visible rows stay the same. In practice the list has no search, and a caller who wires one up gets a filter that silently does nothing.

What I want is a filtered view over `apps` that never reorders or copies the underlying list. The natural representation is a list of indexes into `apps`, which I'll call `visibleIndexes`. When it is null, no search is active and every app shows. When it is set, row `n` shows `apps.get(visibleIndexes.get(n))`. I'll keep `apps` itself untouched. `lockStates` is indexed by position in `apps`, and `reload` sizes it from `apps.size()`. If I filtered by replacing `apps` with a shorter list, every stored toggle would shift onto the wrong app, and clearing the search would lose them.

Another option is to move all lock state to package names and drop `lockStates`. That would make position irrelevant, but `lockStates` and `lockedPackages` are package-visible fields and other classes in the package may read them. It would also change how `reload` behaves. Mapping positions keeps every existing field and meaning intact and adds just one translation step. So I'll add a small `toAppIndex(position)` helper that returns the position unchanged when no filter is active and otherwise looks it up in `visibleIndexes`. An out-of-range row still throws IndexOutOfBoundsException from a `List.get`, so the comment on `getResolveInfo` remains true.

That translation has to happen at every place a row position meets `apps` or `lockStates`. `getCount` returns the size of `visibleIndexes` when it is set, and still returns 0 when `apps` is null. `getResolveInfo`, and through it `getItem`, index `apps` at `toAppIndex(position)`. `getView` computes the index once, reads the ResolveInfo into a local, and uses that local for the label, package name, icon and the `lockedPackages` check. It checks `lockStates[index]` rather than `lockStates[position]`. The listeners still receive the displayed position, because that is what the list view knows. `setAppLocked` maps that position itself before it inserts or removes the package and before it writes `lockStates`. The toasts, the notify calls and the open/close order in `setAppLocked` stay as they are.

`getItemId` currently returns the row position, and its comment says ids don't follow an app when the list changes. With a search active, that would give the same app a different id each time the query changes. So I'll return the mapped index instead. Without a filter this is the same number as today. With a filter it is the app's position in `apps`, which stays fixed while only the search changes. I'll reword the comment to say that ids still move if `apps` itself changes.

The filter itself overrides `getFilter()` and returns one lazily created inner Filter. Its `performFiltering` runs on a worker thread, so it copies `apps` and `packageManager` into locals first. If either is null because `release` ran, or if the constraint is empty or only whitespace, it returns null values, which means no filter is active. Otherwise it walks the list and collects every index whose full package name or loaded label contains the trimmed query, comparing both in lower case with the default locale. `publishResults` runs on the UI thread. It ignores the result if `apps` has been cleared in the meantime. Otherwise it stores the constraint and the index list and calls `notifyDataSetChanged`. I'll keep the matching logic in its own method, because `reload` needs it too.

`reload` currently reallocates `lockStates` at the current size and re-reads the database, probably after the caller has refreshed the contents of `apps`. Any stored indexes could then point at different apps or past the end. So `reload` will rerun the stored query synchronously against the list as it now stands, or set `visibleIndexes` to null when there is no query. It stays synchronous and does not notify, the same as today. `release` will also clear `visibleIndexes` and the stored query, so a later `getCount` still reports 0 and nothing keeps stale indexes.

Matching uses the full package name, not the shortened one shown in the row. `getView` cuts names longer than 30 characters down to their first 29. If I searched the displayed text, a query for the tail of a long package name would fail even though the user can reasonably expect it to work. The label comes from `loadLabel`, the same call the row uses, so what the user reads is what they can search for.

Here is an example. Suppose `apps` holds three entries in this order: a calculator with package com.android.calculator2, a camera with package com.android.camera, and a browser with package com.android.chrome. Today, calling `getFilter().filter("cam")` leaves `getCount()` at 3, and rows 0 to 2 still show all three apps. After the change the same call leaves `visibleIndexes` as [1], so `getCount()` is 1, and `getView(0, ...)` binds the camera. Ticking that row calls `setAppLocked(true, 0)`. The position maps to index 1, the camera's package is inserted, and `lockStates[1]` becomes true. When the search is cleared, `getCount()` returns 3 again, and row 1 shows the camera checked, because `lockStates[1]` is set.

A second example is a query of "  CHROME ". It is trimmed and lower-cased to "chrome", which matches only the package com.android.chrome, so `visibleIndexes` is [2]. `getItemId(0)` returns 2 under the new lines, where today it would return 0. A query of only spaces counts as no query at all, so the full list comes back, rather than a list filtered on an empty string.

One window remains. A filter pass started just before `reload` could publish indexes computed against the old contents after `reload` has run. `reload` is usually followed by a data change, and the next keystroke reapplies the query, so I'll accept that rather than add a generation counter. The `lockedPackages` null case in `getView` is an existing behaviour that I'm leaving alone.

The change needs imports for `android.widget.Filter` and `java.util.Locale`, both from libraries the file already depends on. I also have to update the comment at the top of the file, which describes `lockStates` as a per-position array, and the `lockStates` field comment, which says it is indexed by list position. Both should now say the index is into `apps`, not the displayed row.

A test should cover several cases. A non-matching query gives a count of 0. Matching is case-insensitive on both the label and the package name. Toggling a row while filtered writes the flag at the full-list index and survives clearing the query. `getItemId` returns the full-list index while filtered. `reload` after `apps` shrinks recomputes the visible rows without going out of bounds. `release` followed by a late `publishResults` leaves `getCount()` at 0.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of app entries (ResolveInfo items) with rows that show label, package name, icon
  * and a lock checkbox. Lock state comes from two sources: lockedPackages, a snapshot of package
- * names read from AppLockDatabase, and lockStates, a per-position flag array set when the user
- * toggles a row. The checkbox and row listeners both route into setAppLocked, which writes the
- * database, updates lockStates and redraws the list. release drops all references, after which
- * getCount reports zero, and reload rebuilds both state sources.
+ * names read from AppLockDatabase, and lockStates, a flag array indexed by position in apps and
+ * set when the user toggles a row. The checkbox and row listeners both route into setAppLocked,
+ * which writes the database, updates lockStates and redraws the list. getFilter narrows the rows
+ * to apps whose label or package name contains the query; shown rows are mapped back to their
+ * position in apps, so toggles made while filtered land on the right app. release drops all
+ * references, after which getCount reports zero, and reload rebuilds both state sources and
+ * applies the current query again.
  */
 package com.evreto.applist;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter{
 
@@ -43,8 +48,8 @@
      */
     AppViewHolder holder;
     /**
-     * Indexed by list position, so its length must match apps; reload reallocates it at the
-     * current size.
+     * Indexed by position in apps, not by shown row, so its length must match apps; reload
+     * reallocates it at the current size.
      */
     boolean[] lockStates;
     /**
@@ -52,6 +57,16 @@
      * lockStates carries the new state instead.
      */
     ArrayList lockedPackages;
+    /**
+     * Positions in apps of the rows currently shown, in list order, or null when no query is
+     * applied and every app is shown.
+     */
+    List<Integer> visibleIndexes = null;
+    /**
+     * The last query published by the filter, kept so reload can apply it again.
+     */
+    private CharSequence filterText = null;
+    private AppFilter appFilter;
 
     public AppListAdapter(Context context, int layoutId, List apps) {
         super(context, layoutId, apps);
@@ -73,11 +88,14 @@
      */
     final void setAppLocked(boolean isChecked, int position){
         try {
+            // position is the shown row; apps and lockStates are indexed by the full-list index.
+            int index = toAppIndex(position);
+            ResolveInfo app = (ResolveInfo) apps.get(index);
             if(isChecked){
                 lockStore.open();
-                lockStore.insertPackage(((ResolveInfo) apps.get(position)).activityInfo.packageName);
-                lockStates[position] = true;
-                Toast.makeText(context, ((ResolveInfo) apps.get(position)).loadLabel(packageManager) + " Locked "
+                lockStore.insertPackage(app.activityInfo.packageName);
+                lockStates[index] = true;
+                Toast.makeText(context, app.loadLabel(packageManager) + " Locked "
                         , Toast.LENGTH_SHORT).show();
                 this.notifyDataSetChanged();
                 lockStore.close();
@@ -85,10 +103,10 @@
             }
             else{
                 lockStore.open();
-                lockStore.removePackage(((ResolveInfo) apps.get(position)).activityInfo.packageName);
-                lockStates[position] = false;
+                lockStore.removePackage(app.activityInfo.packageName);
+                lockStates[index] = false;
                 notifyDataSetChanged();
-                Toast.makeText(context,((ResolveInfo) apps.get(position)).loadLabel(packageManager)+ " Unlocked "
+                Toast.makeText(context,app.loadLabel(packageManager)+ " Unlocked "
                         , Toast.LENGTH_SHORT).show();
                 lockedPackages = lockStore.getLockedPackages();
                 lockStore.close();
@@ -119,7 +137,7 @@
      */
     public ResolveInfo getResolveInfo(int position){
         if (apps != null ) {
-            return (ResolveInfo) apps.get(position);
+            return (ResolveInfo) apps.get(toAppIndex(position));
         } else {
             return null;
         }
@@ -136,20 +154,65 @@
         holder = null;
         lockStates = null;
         lockedPackages = null;
+        visibleIndexes = null;
+        filterText = null;
     }
 
     /**
      * Resets all session toggles to false and re-reads the database, so rows then reflect only
-     * stored locks.
+     * stored locks, and applies the current query again to apps as it now stands.
      */
     public void reload(){
         lockStates = new boolean[this.apps.size()];
         loadLockedPackages();
+        visibleIndexes = hasQuery(filterText)
+                ? collectMatches(this.apps, this.packageManager, filterText) : null;
+    }
+
+    /**
+     * Maps a row position as the list view sees it to the matching position in apps. Without an
+     * active query the two are the same.
+     */
+    final int toAppIndex(int position){
+        List<Integer> visible = visibleIndexes;
+        if (visible == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private static boolean hasQuery(CharSequence constraint){
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns, in list order, the positions of apps whose label or full package name contains
+     * the trimmed query, ignoring case.
+     */
+    private static List<Integer> collectMatches(List source, PackageManager pm,
+                                                CharSequence constraint){
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            ResolveInfo info = (ResolveInfo) source.get(i);
+            String packageName = info.activityInfo.packageName;
+            CharSequence label = info.loadLabel(pm);
+            if ((packageName != null
+                    && packageName.toLowerCase(Locale.getDefault()).contains(query))
+                    || (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return (apps != null) ? apps.size() : 0;
+        if (apps == null) {
+            return 0;
+        }
+        return (visibleIndexes != null) ? visibleIndexes.size() : apps.size();
     }
 
     @Override
@@ -160,8 +223,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an app when the list changes.
-        return i;
+        // The position in apps doubles as the id, so ids stay with an app while filtering but not
+        // when apps itself changes.
+        return toAppIndex(i);
     }
 
     @Override
@@ -185,23 +249,23 @@
             holder = (AppViewHolder) rowView.getTag();
         }
 
-        holder.nameView.setText(((ResolveInfo) apps.get(position))
-                        .loadLabel(this.packageManager));
-        String packageName = ((ResolveInfo) apps.get(position))
-                .activityInfo.packageName;
+        // Rows are numbered as shown; apps and lockStates are read at the matching full-list index.
+        int index = toAppIndex(position);
+        ResolveInfo app = (ResolveInfo) apps.get(index);
+        holder.nameView.setText(app.loadLabel(this.packageManager));
+        String packageName = app.activityInfo.packageName;
         // Longer names are cut to their first 29 characters; for example, a 35-character name
         // shows characters 0 through 28.
         if(packageName.length() > 30){
             packageName = packageName.substring(0,29);
         }
         holder.packageView.setText(packageName);
-        holder.iconView.setImageDrawable(((ResolveInfo) apps.get(position))
-                .loadIcon(this.packageManager));
+        holder.iconView.setImageDrawable(app.loadIcon(this.packageManager));
         // Checked if either the stored snapshot or a toggle made in this session marks the
         // package; otherwise the box is explicitly cleared so a recycled row never keeps another
         // row's state.
-        if(lockedPackages.contains(((ResolveInfo) apps.get(position)).activityInfo.packageName)
-                || lockStates[position] == true){
+        if(lockedPackages.contains(app.activityInfo.packageName)
+                || lockStates[index] == true){
             holder.checkBox.setChecked(true);
         }
         else{
@@ -214,4 +278,45 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the shown rows to apps matching the query; an empty or blank query shows every app.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = apps;
+            PackageManager pm = packageManager;
+            if (source == null || pm == null || !hasQuery(constraint)) {
+                results.values = null;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            List<Integer> matches = collectMatches(source, pm, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (apps == null) {
+                return;
+            }
+            filterText = constraint;
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
